Each online rooms effect describes a single action, so code that answers an event with one effect cannot ask for two things, such as scrolling to a room and then showing a dialog. Emitting two effects leaves the order to the caller, and an effect that opens another screen can run before one that still needs the rooms. Let two effects be joined with + into one effect. Joined parts run in the order given, except that a part leaving the rooms runs last. Joining two parts that both leave should fail immediately. Existing effects must behave as before.

OnlineRoomsViewEffect is a sealed class over ViewModifier<OnlineRoomsActivity>, and every effect in it is one action with its own inputs. OpenUserProfile opens the profile, OpenShop opens the shop on a tab, and so on. The type has no way to say "do this and also that". The header comment even states that nothing depends on the order in which effects are applied, which only holds as long as each one is looked at alone.

That limit matters because of how effects travel. The activity receives one effect and calls effect.apply(this), and the view model has a function, toErrorEffect, that turns an error code into exactly one OnlineRoomsViewEffect. A case that should scroll to a room and also show a dialog therefore has no value to return. The author either drops one of the actions or changes the surrounding code to emit twice.

Emitting twice also hides a trap. The effects that go through navigationController move the player to another screen, and the comment in OpenProfileSetup says that the set-up comes in place of the rooms. If such an effect runs first, a later scroll or dialog acts on a screen that is on its way out. Every emitting place would have to remember to put navigation last, and nothing in the type reminds it.

So I want a combined effect that is itself an OnlineRoomsViewEffect. The activity then needs no new code, since it still calls apply once on whatever it gets. The ordering rule belongs with the effects, because only they know which of them leave the rooms.

To express that knowledge I give the base class a private constructor property, leavesRooms, which defaults to false. The five effects that call navigationController pass true: OpenPlayersMatching, OpenProfileSetup, OpenUserProfile, OpenCountryRanking and OpenShop. The scrolling, animation and dialog effects keep calling the constructor with no arguments and get the default. The weakness of a default is that a new navigation effect can forget the flag, so both the KDoc on the class and the header comment say what it is for.

I considered a three-way classification into view changes, dialogs and navigation, because the header already describes those three groups. It would buy nothing here. Whether a scroll starts just before or just after a dialog opens on the same screen is the author's choice, and the order in which the parts are joined already expresses it. The only distinction that changes the outcome is whether the rooms are still there, and a Boolean says precisely that.

Joining is an operator, plus, on the base class. It flattens both sides through a small private function, parts, which gives the inner list for a combined effect and a one-element list for anything else. Without flattening, (a + b) + c and a + (b + c) would be different values with different nesting, and equality in tests would depend on where the brackets happen to fall. With it, both give the same flat list.

After flattening, plus sorts the list by leavesRooms. False sorts before true and sortedBy is stable, so the parts that stay on the screen keep their order and the leaving one moves to the end. I sort while joining instead of inside apply, so that the stored list is the order of execution. It also means that two combinations which differ only in where the navigation was written compare equal, which is right because they do the same thing.

Take OpenUserProfile and ChangeCurrentVisibleRoom(2). Today they are two separate values, and a caller that applies them in that order calls openUserProfile first and smoothScrollToPosition(2) second. With the new operator, OpenUserProfile + ChangeCurrentVisibleRoom(2) is one effect whose list holds the scroll and then the profile, so applying it scrolls first and opens the profile afterwards. Written the other way round, it yields an equal value.

Two parts that both leave the rooms are a different matter. For OpenUserProfile + OpenCountryRanking("7", "classic") there is no sensible answer to which screen the player should end on, and running both would stack or replace screens depending on what the navigation controller does. I use require to reject it with an IllegalArgumentException at the moment of joining. The failure then appears in the code that built the combination, not later in the activity, where the origin is lost. Because the count runs over the flattened list, a second leaving part is also caught when it arrives inside an existing combination.

The class that holds the list, Combined, is a private nested data class, and plus is the only thing that builds it. If callers could construct it from any list, they could skip both the ordering and the check. As a data class it compares by its parts, like the other effects with parameters, and OpenShop inside it still uses its own equality by tab reference. It passes leavesRooms to the base class as true when any part leaves. Flattening means plus never reads that value, but the flag should still be truthful on every effect.

One case I document without enforcing. ShowErrorNoInternetConnection is shown under ErrorDialogFragment.getTag(), the tag its comment says ShowErrorCode uses too. What happens when both are shown in a row depends on showFragment, and that still has to be checked before anyone writes a rule for it. A note in the KDoc that a combination should hold only one of them is enough for now, and the operator performs no check on dialogs. Similarly, if one part throws while it is being applied, the parts after it do not run, which is what consecutive plain calls would do.

Compatibility is mostly a matter of leaving the public shapes alone. The names and parameters of the existing effects stay as they are, their apply bodies are untouched, and the new base property takes no part in their generated equality because it is not in their own constructors. A test that checks whether the last effect is an OpenPlayersMatching gets the same answer, since nothing produces a combination until someone uses the operator. A when over the sealed type that has no else branch would need one, but the activity simply applies effects, so probably no such code exists. The header comment does need correcting, since its claims about order and about every subclass become false.

Tests should pin the rules rather than the private class. Joining a leaving effect with a staying one should give equal values in either order, while two staying effects joined in opposite orders should not be equal. Three effects should compare equal under both bracketings. Joining two leaving effects should throw IllegalArgumentException, both directly and when one already sits in a combination. Applying a scroll joined with a navigation to a mocked activity, if the test setup allows that, should show the scroll call before the navigation call.

@@ -1,9 +1,14 @@
 /*
  * Describes one-shot actions that the online rooms screen performs on OnlineRoomsActivity, each
- * carrying its own inputs. Every subclass implements apply in one of three ways: it scrolls or
- * animates a view from viewBinding, shows a dialog fragment under a tag through showFragment, or
- * hands navigation to navigationController. The effects keep no state between calls, and nothing
- * here depends on the order they are applied. Most effects with parameters are data classes, so
+ * carrying its own inputs. Every single effect implements apply in one of three ways: it scrolls
+ * or animates a view from viewBinding, shows a dialog fragment under a tag through showFragment,
+ * or hands navigation to navigationController. Effects of the last kind pass leavesRooms = true to
+ * the base class.
+ *
+ * Two effects joined with + make one combined effect. It applies its parts in the order they were
+ * joined, except that a part leaving the rooms always comes last.
+ *
+ * The effects keep no state between calls. Most effects with parameters are data classes, so
  * their equality comes from their fields; OpenShop defines equality by hand instead.
  */
 package pl.garmerex.velreza.online.rooms
@@ -19,7 +24,35 @@
 import treasure.fragment.NoTreasureDialogFragment
 import velreza.gameupdate.GameUpdateDialog
 
-sealed class OnlineRoomsViewEffect : ViewModifier<OnlineRoomsActivity> {
+/**
+ * leavesRooms tells whether applying the effect takes the player from the rooms to another screen.
+ * Effects that only touch this screen, or open a dialog over it, keep the default.
+ */
+sealed class OnlineRoomsViewEffect(
+        private val leavesRooms: Boolean = false
+) : ViewModifier<OnlineRoomsActivity> {
+
+    /**
+     * Joins this effect and the other one into a single effect that applies both.
+     *
+     * The parts run in the order they are joined, but one that leaves the rooms is moved to the
+     * end, so that the others still find the rooms on screen. Combined effects are flattened, so
+     * the grouping of a longer chain makes no difference to the result or to its equality.
+     *
+     * At most one part may leave the rooms, because the player can end up on one screen only.
+     * Joining a second one throws IllegalArgumentException here, not when the effect is applied.
+     */
+    operator fun plus(other: OnlineRoomsViewEffect): OnlineRoomsViewEffect {
+        val effects = parts() + other.parts()
+        require(effects.count { it.leavesRooms } <= 1) {
+            "Only one of the combined effects may leave the rooms: $effects"
+        }
+        // The sort is stable and false comes before true, so only the leaving part moves.
+        return Combined(effects.sortedBy { it.leavesRooms })
+    }
+
+    private fun parts(): List<OnlineRoomsViewEffect> =
+            if (this is Combined) effects else listOf(this)
 
     /**
      * The index goes straight to smoothScrollToPosition, so it must be a position in roomsList's
@@ -53,7 +86,7 @@
     data class OpenPlayersMatching(
             private val preferences: OnlineGamePreferences,
             private val playerCountryPosition: String
-    ) : OnlineRoomsViewEffect() {
+    ) : OnlineRoomsViewEffect(leavesRooms = true) {
         override fun apply(view: OnlineRoomsActivity) {
             view.navigationController.openOnlinePlayersMatching(
                     preferences, playerCountryPosition
@@ -99,14 +132,14 @@
         }
     }
 
-    object OpenProfileSetup : OnlineRoomsViewEffect() {
+    object OpenProfileSetup : OnlineRoomsViewEffect(leavesRooms = true) {
         override fun apply(view: OnlineRoomsActivity) {
             // Set-up in registration mode in place of the rooms, which it opens again when saved.
             view.navigationController.openProfileSetupWithEffect()
         }
     }
 
-    object OpenUserProfile : OnlineRoomsViewEffect() {
+    object OpenUserProfile : OnlineRoomsViewEffect(leavesRooms = true) {
         override fun apply(view: OnlineRoomsActivity) {
             view.navigationController.openUserProfile()
         }
@@ -119,7 +152,7 @@
     data class OpenCountryRanking(
             private val roomId: String,
             private val rulesType: String
-    ) : OnlineRoomsViewEffect() {
+    ) : OnlineRoomsViewEffect(leavesRooms = true) {
         override fun apply(view: OnlineRoomsActivity) {
             view.navigationController.openCountryRanking(roomId, rulesType)
         }
@@ -127,7 +160,8 @@
 
     /**
      * The tag is the same one ShowErrorCode uses, so a lookup by that tag cannot tell which of the
-     * two dialogs is on screen.
+     * two dialogs is on screen. For the same reason a combined effect should hold only one of the
+     * two; joining them is not checked.
      */
     object ShowErrorNoInternetConnection : OnlineRoomsViewEffect() {
         override fun apply(view: OnlineRoomsActivity) {
@@ -139,7 +173,7 @@
         }
     }
 
-    class OpenShop(private val tab: ShopTab) : OnlineRoomsViewEffect() {
+    class OpenShop(private val tab: ShopTab) : OnlineRoomsViewEffect(leavesRooms = true) {
 
         override fun apply(view: OnlineRoomsActivity) {
             view.navigationController.openShop(tab)
@@ -159,4 +193,17 @@
 
         override fun toString(): String = "OpenShop(tab=$tab)"
     }
+
+    /**
+     * Several effects applied as one. Only plus creates it, which guarantees that effects holds no
+     * other Combined, is already in the order to apply, and has at most one part that leaves the
+     * rooms, at the end.
+     */
+    private data class Combined(
+            val effects: List<OnlineRoomsViewEffect>
+    ) : OnlineRoomsViewEffect(leavesRooms = effects.any { it.leavesRooms }) {
+        override fun apply(view: OnlineRoomsActivity) {
+            effects.forEach { it.apply(view) }
+        }
+    }
 }
